When a page shown in the overlay never finishes loading (server down, stalled connection), the full-screen WebView stays attached at zero alpha indefinitely. The player sees the game but cannot use it, because the invisible overlay still sits on top and takes input, and Unity is never told anything went wrong. Callers should be able to give showWebView an optional load timeout in milliseconds. If the first page has not finished in time, the overlay should close and the GoogleSignInBridge object should receive a WebViewLoadTimedOut message with the URL. Existing two-argument calls must behave exactly as today.

Today showWebView posts a runnable to the UI thread. That runnable builds or reuses the layout and the WebView, creates a new WebClientDetectingGoogleSignin, starts the load, attaches the view and then sets its alpha to 0. The only thing that brings the view back is onLoadCompleteCallback, which the client runs when the first page finishes. It sets alpha to 1 and closes the overlay when autoCloseAfterLoading is set. Nothing else ever ends the transparent phase.

That is the gap. If the page never finishes, the WebView stays attached with MATCH_PARENT inside a focusable layout that also fills the activity. It also holds key focus, because both webLayout and webView request it. Alpha does not change hit testing on Android, so an invisible view still receives touches. The game stays visible underneath but is effectively frozen. Unity has no signal to react to: the only message this class sends is UserClickedSignInButton, which happens later in the flow.

What I want is an opt-in timeout that starts with the load. If the load-complete callback has not run when the time is up, the overlay closes and Unity hears about it. Cancelling is the hard part, not firing. The timeout must be dropped when the first page finishes, when a later show replaces the load, and when closeWebView runs for any other reason. Otherwise a stale timeout could close an overlay belonging to a newer, healthy load.

For the timer I will use a Handler bound to Looper.getMainLooper(), with a single Runnable kept in a final field. A fixed Runnable instance lets every cancellation site call removeCallbacks with the same object, without tracking tokens. Posting to the main looper means the timeout runs on the same thread as the showWebView runnable and the closeWebView runnable. It therefore cannot interleave with them.

The singleton is built during class initialisation, possibly off the main thread. Asking for getMainLooper there is still safe. I will create the handler and the timeout runnable first in the constructor, before onLoadCompleteCallback. That callback refers to the timeout runnable, and I do not want to depend on how definite-assignment rules treat a blank final read from inside an anonymous class.

The timeout runnable first reads the URL of the latest show from a new pendingUrl field, then calls closeWebView, then sends WebViewLoadTimedOut to GoogleSignInBridge with that URL. It must read the URL before closing, because closeWebView will clear the field. Since the runnable already runs on the UI thread, the runOnUiThread inside closeWebView executes immediately. The overlay is therefore already gone when Unity gets the message. If the URL is somehow null, I pass an empty string, the same argument the existing UnitySendMessage call uses, rather than handing null to the native bridge.

For the API, a new three-argument showWebView takes a long loadTimeoutMillis. A value greater than zero arms the timeout, and zero or negative disables it. The existing two-argument method keeps its signature and simply delegates with 0, so nothing about it changes. Existing callers only use the other methods. Unity code that calls showWebView with two arguments still resolves to the same method, and its behaviour is unchanged: no timer is ever posted.

Inside the show runnable, I remove any pending timeout before the new client is constructed. I also record pendingUrl there. The new timeout is posted only after webClientDetectingGoogleSignin.loadUrl(webURL) has been called. Since all of this runs inside one UI-thread runnable, onPageFinished for the new load cannot run in between, so the cancel in the load-complete callback cannot race ahead of the post.

When a show replaces a previous one with the overlay still open, the previous client has already stopped receiving callbacks. The existing comment notes that the new client installs itself on the view. Its timeout would therefore never be cancelled by a load-complete. Clearing it at the start of each show covers that case.

onLoadCompleteCallback gains a removeCallbacks as its first step. The client probably runs it for later page loads as well. Removing an already-removed callback is harmless, so I do not need to track whether the first page has finished. In the auto-close case it then calls closeWebView, which also removes the callback. That is a second harmless removal.

closeWebView removes the callback unconditionally at the top of its runnable, before the webLayout null check, and sets pendingUrl to null. A pending timeout is then dropped even if the overlay was already torn down by another path. I will reword its comment, which currently says it does nothing when no overlay exists, since that is no longer strictly true. The comment above the final setAlpha(0.0f) also needs a clause: the load-complete callback is no longer the only way out of the transparent state.

One edge case is a sign-in popup opening before the first page reports finished. The view is still transparent, so a user cannot realistically press the button. I leave onContinueWithGoogleButtonClickedCallback alone. Another is notifyGoogleAuthError arriving after a timeout has closed everything. webLayout is then null, so only the client call runs, just as it does today after any close.

Two examples. First, showWebView(url, false) on a server that never responds. Today the transparent WebView stays over the game until something calls closeWebView. After the change the same call delegates with 0, no timer is posted, and the outcome is identical. Second, showWebView(url, false, 15000) on the same server. Fifteen seconds after the load starts, the overlay is removed, the WebView is destroyed, and GoogleSignInBridge receives WebViewLoadTimedOut with that url. If instead the page finishes after 3000 ms, the timeout is removed at that point, alpha goes to 1, and nothing fires at 15000 ms.

A test should advance the main looper past the timeout and check that the layout is detached and the message is sent with the URL. It should also check that a load completing first prevents both. A second show before the deadline must keep the first timeout from closing the new overlay. An explicit closeWebView before the deadline must leave nothing pending. The two-argument form should be pinned to post no delayed work at all.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
      */
     private WebClientDetectingGoogleSignin webClientDetectingGoogleSignin;
     private WebView webView;
+    /**
+     * Posts the load timeout on the main thread; the timeout is removed from it before a new one
+     * is scheduled, when the first page finishes and whenever the overlay closes.
+     */
+    private final Handler loadTimeoutHandler;
+    /**
+     * Closes the overlay and tells Unity when the first page has not finished loading in time.
+     */
+    private final Runnable loadTimeoutCallback;
+    /**
+     * The URL of the latest show, passed to Unity when its load times out; closeWebView clears it.
+     */
+    private String pendingUrl;
 
     public static AndroidBrowserWithGoogleSignIn getInstance() {
         return ourInstance;
@@ -55,11 +70,26 @@
     private AndroidBrowserWithGoogleSignIn() {
         this.renvoriaPurpleColor = "#46178F";
         this.autoCloseAfterLoading = false;
-        // Run by the client once the first page has loaded: it undoes the alpha 0 set in
-        // showWebView and then closes the overlay when auto-close was requested.
+        this.loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        // Run on the main thread when the first page of a show has not finished loading within
+        // the requested time: the still transparent overlay is closed, so it stops covering the
+        // game, and Unity receives the URL that failed to load.
+        this.loadTimeoutCallback = new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("loadTimeoutCallback");
+                String timedOutUrl = pendingUrl;
+                closeWebView();
+                UnityPlayer.UnitySendMessage("GoogleSignInBridge", "WebViewLoadTimedOut", timedOutUrl == null ? "" : timedOutUrl);
+            }
+        };
+        // Run by the client once the first page has loaded: it cancels a pending load timeout,
+        // undoes the alpha 0 set in showWebView and then closes the overlay when auto-close was
+        // requested.
         this.onLoadCompleteCallback = new Runnable() {
             @Override
             public void run() {
+                loadTimeoutHandler.removeCallbacks(loadTimeoutCallback);
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -93,8 +123,20 @@
     /**
      * A first call creates and attaches the layout and WebView. A later call made before
      * closeWebView reuses both, builds a new client and loads the new URL into the same view.
+     * No load timeout applies; the overlay stays transparent until the first page finishes.
      */
     public void showWebView(final String webURL, boolean autoCloseAfterLoading) {
+        showWebView(webURL, autoCloseAfterLoading, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when loadTimeoutMillis is greater than zero and the
+     * first page has not finished loading that many milliseconds after the load starts, the
+     * overlay is closed and WebViewLoadTimedOut is sent to the Unity object GoogleSignInBridge
+     * with the URL as its argument. A zero or negative value disables the timeout. A later show
+     * or a closeWebView call cancels a pending timeout.
+     */
+    public void showWebView(final String webURL, boolean autoCloseAfterLoading, final long loadTimeoutMillis) {
         this.autoCloseAfterLoading = autoCloseAfterLoading;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -118,10 +160,19 @@
                     webView = new WebView(mainActivity);
                     configureWebview(webView);
                 }
+                // A timeout left from an earlier show belongs to a load that is being replaced,
+                // and the earlier client could never cancel it any more.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutCallback);
+                pendingUrl = webURL;
                 // The client's constructor installs itself and a WebViewClient on this view, so
                 // any earlier client stops receiving callbacks from it.
                 webClientDetectingGoogleSignin = new WebClientDetectingGoogleSignin(mainActivity, webView, onLoadCompleteCallback, onContinueWithGoogleButtonClickedCallback);
                 webClientDetectingGoogleSignin.loadUrl(webURL);
+                // Posted after the load starts; both run on the UI thread, so the load-complete
+                // callback cannot run before the timeout exists.
+                if (loadTimeoutMillis > 0) {
+                    loadTimeoutHandler.postDelayed(loadTimeoutCallback, loadTimeoutMillis);
+                }
                 // A hardware layer keeps the alpha change from the load callback cheap.
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 // Attaching only when the view has no parent avoids the IllegalStateException that
@@ -132,7 +183,8 @@
                 webLayout.requestFocus();
                 webView.requestFocus();
                 // The view stays attached and keeps loading while transparent; the load-complete
-                // callback sets alpha back to 1.
+                // callback sets alpha back to 1, and a load timeout, when one was requested,
+                // closes the overlay if that never happens.
                 webView.setAlpha(0.0f);
             }
         });
@@ -190,14 +242,16 @@
     }
 
     /**
-     * Does nothing when no overlay exists. Otherwise it empties, hides and detaches the layout,
-     * lets the client drop its bridge and popup, and destroys the WebView, so the next show starts
-     * from new views.
+     * Always cancels a pending load timeout. Beyond that it does nothing when no overlay exists.
+     * Otherwise it empties, hides and detaches the layout, lets the client drop its bridge and
+     * popup, and destroys the WebView, so the next show starts from new views.
      */
     public void closeWebView() {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadTimeoutHandler.removeCallbacks(loadTimeoutCallback);
+                pendingUrl = null;
                 if (webLayout != null) {
                     webLayout.removeAllViews();
                     webLayout.setVisibility(View.GONE);
